When saving a captured photo or video fails, the camera screen does not behave as its own header comment promises. If the photo's JPEG compression fails, the screen still finishes with code 101 and the path of an empty or truncated file, so the caller gets a broken photo. If a write or copy fails partway, the half-written file stays in the cache. If the camera returns no bitmap, or the video cannot be opened, the screen crashes instead of staying open. A failed save should never be reported as success, should leave no partial file behind, and should leave the user on the screen to try again.

Today `onActivityResult` handles a photo by creating a file with `newFile(".jpg")`, opening a `FileOutputStream` on it, and calling `compress(Bitmap.CompressFormat.JPEG, 90, out)` on the bitmap taken from the "data" extra. Then it calls `finishWithPath(101, file)` unconditionally. The boolean that `compress` returns is ignored. When compression fails, the file exists but holds nothing usable, and the caller still gets code 101 with its path. That is the clearest case where the screen reports success for a failed save.

The video branch calls `copy(data.getData(), newFile(".mp4"))`. `copy` opens the content Uri through `getContentResolver().openInputStream(uri)`, which may return null. The try-with-resources accepts a null resource, so the failure only shows up as a `NullPointerException` on `in.read`. A null `data.getData()` also fails inside the resolver with a runtime exception. None of these are `IOException`s, so the catch block never sees them and the activity crashes.

The photo branch has the same gap. `data.getExtras().get("data")` is cast straight to `Bitmap`. A camera app that returns no extras, or no "data" entry, produces a `NullPointerException` rather than the quiet "stay open" path. The file's header comment says a cancelled or failed step leaves the activity open with no result set, so these crashes contradict the behaviour it describes.

The third problem is cleanup. When a write or copy throws `IOException`, the catch block only prints the stack trace. Whatever bytes reached the file stay in cache/camera under a millisecond name. A later successful attempt creates a new name, so nothing ever removes the partial file.

I want one rule for every failure in the two capture branches: turn it into an `IOException` at the point where it is detected. The existing catch then handles it the same way in all cases. It logs, deletes the partial file if there is one, sets no result and keeps the screen open. To do that, `file` moves out of the branches into a local declared as null before the `try`, so the catch can reach it. Each branch assigns it right after `newFile`.

The photo branch first reads the extras defensively. A null `Bundle` or a value that is not a `Bitmap` throws an `IOException` before any file is created. After that, a false return from `compress` throws inside the inner try-with-resources. The stream is closed, the exception reaches the outer catch, and the file is deleted. The video branch checks `data.getData()` for null before creating the file. `copy` takes the stream from `openInputStream` first, throws if it is null, and only then enters try-with-resources with `InputStream in = source`. That keeps it valid without newer Java syntax, and the input is still closed if opening the output fails.

I considered catching `RuntimeException` broadly in `onActivityResult` instead. That would also hide real programming errors, and it would keep the unchecked `compress` result as a silent success, because no exception is involved there. I also considered writing the photo through `EXTRA_OUTPUT` to avoid the thumbnail. That is a different feature, and it needs provider setup outside this class. The picker branch needs no change, since it forwards `data` with 104 and never touches a file.

Deletion in the catch checks `file != null && file.exists()`. If the failure happens before `newFile`, or when only the `File` object exists and no stream was ever opened, nothing is deleted and nothing breaks. `finishWithPath` throws no `IOException`, so a successful save can never be deleted by the catch. The missing `dir.mkdirs()` case already surfaces as a `FileNotFoundException` from `FileOutputStream` and now gets the same cleanup. The header comment, the comment on the catch, and the Javadoc of `copy` have to be updated to describe this.

Two examples. First, a photo whose `compress` returns false. Today the result is code 101 with "path_result" pointing to an empty cache/camera/<millis>.jpg. With the new code, nothing is returned, that .jpg is gone, and the user is still on the capture screen. Second, a video Uri for which `openInputStream` returns null. Today this is an uncaught `NullPointerException` that closes the app screen. With the new code it becomes "Cannot open " plus the Uri, logged. No .mp4 is left, because `FileOutputStream` was never opened, and the screen stays open. A normal photo or video still finishes with 101 or 102 and the same path extra, so `MainActivity`, which launches this activity by class, sees nothing different on the success path.

A test should pin down that a photo result with no extras and a video result with a null Uri leave the activity unfinished, with no result set. It should also check that cache/camera holds no new file after a simulated failed copy. Finally, it should check that a successful photo result still yields code 101 and an existing, non-empty file at the returned path.

@@ -3,7 +3,8 @@
  * button tapped. onActivityResult tells the three apart by request code. It saves a photo's
  * returned bitmap as a JPEG, or copies a recorded video, into a cache subfolder and finishes with
  * that file's path under "path_result". Picker results are passed back unchanged. A cancelled or
- * failed step leaves the activity open with no result set.
+ * failed step leaves the activity open with no result set, and a failed save leaves no partial
+ * file behind in the cache.
  */
 package com.devlomi.fireapp.activities;
 
@@ -78,19 +79,32 @@
         // A cancelled capture, or one with no Intent, returns without a result, so the user can
         // try again on the same screen.
         if (resultCode != RESULT_OK || data == null) return;
+        File file = null;
         try {
             if (requestCode == REQUEST_PHOTO) {
                 // The bitmap from the "data" extra is written as a JPEG at quality 90 into a new
-                // cache file.
-                File file = newFile(".jpg");
+                // cache file; a missing bitmap or a failed compress counts as a write failure.
+                Bundle extras = data.getExtras();
+                Object bitmap = extras == null ? null : extras.get("data");
+                if (!(bitmap instanceof Bitmap)) {
+                    throw new IOException("No bitmap in camera result");
+                }
+                file = newFile(".jpg");
                 try (OutputStream out = new FileOutputStream(file)) {
-                    ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    if (!((Bitmap) bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                        throw new IOException("Could not compress photo");
+                    }
                 }
                 finishWithPath(101, file);
             } else if (requestCode == REQUEST_VIDEO) {
                 // The recorded video is read through its content Uri and copied into a new .mp4
-                // cache file, whose path is returned.
-                finishWithPath(102, copy(data.getData(), newFile(".mp4")));
+                // cache file, whose path is returned; a missing Uri counts as a copy failure.
+                Uri uri = data.getData();
+                if (uri == null) {
+                    throw new IOException("No video Uri in camera result");
+                }
+                file = newFile(".mp4");
+                finishWithPath(102, copy(uri, file));
             } else if (requestCode == REQUEST_PICK) {
                 // The picker's Intent is forwarded as is with code 104, so the caller parses it
                 // itself.
@@ -98,9 +112,12 @@
                 finish();
             }
         } catch (IOException e) {
-            // A write or copy failure is only logged; no result is set and the activity stays
-            // open.
+            // A write or copy failure is logged and the partly written file is deleted; no
+            // result is set and the activity stays open.
             e.printStackTrace();
+            if (file != null && file.exists()) {
+                file.delete();
+            }
         }
     }
 
@@ -116,10 +133,15 @@
 
     /**
      * Streams the content in 8 KB chunks until read returns 0 or -1; try-with-resources closes
-     * both streams even when a read or write fails.
+     * both streams even when a read or write fails. A Uri the resolver cannot open throws an
+     * IOException before the file is opened.
      */
     private File copy(Uri uri, File file) throws IOException {
-        try (InputStream in = getContentResolver().openInputStream(uri);
+        InputStream source = getContentResolver().openInputStream(uri);
+        if (source == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try (InputStream in = source;
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
